Push choices made on the settings screen can be undone by the screen itself. If the user flips the message detail switch while the server settings are still loading, the late response puts the older mode back into the cache and onto the switch. Logging out also always resumes push, even for someone who had turned it off. A mode picked during loading should survive the response, while the server's disturb mode is still stored and the push data still posted. Logging out should leave push stopped if the user had stopped it. Otherwise people get notifications they declined.

Two pieces of push state are at stake on this screen: whether the push service runs at all, and the message mode cached under CACHE_KEY_MESSAGE_MODE, where 0 means the detail switch is on. The user sets both by hand, and in both cases a later step in the same screen writes over the choice without checking whether one was made. I treat this as one defect, because the rule that is missing is the same: what the user picks here outranks what the screen does afterwards on its own.

The message mode is the less obvious half. onCreate sets the listener on mSwitchButtonDetail and then calls requestData, so the switch is already live while the settings request is on its way. A tap in that window stores the new mode and calls JpushUtils.postData. When the response arrives, the handler stores entity.getMessageMode() unconditionally, moves the switch to match and posts again. The server may well have produced that answer before it heard of the tap, so the older value wins.

With values: the cache holds 0 and the switch is on. The user turns it off, so onChange stores 1 and posts. The response then carries message mode 0. Under the present lines the cache goes back to 0, the switch jumps back on, and the post that follows is made with 0 in the cache. The user sees the switch flip by itself, and if postData sends the cached mode, which is probably its purpose, the server is told to forget the choice as well.

The logout half is simpler. The TYPE_LOGOUT branch ends with a bare JPushInterface.resumePush. If the user had stopped push, isPushStopped returns true before the logout and the service is started again anyway. The cache-clearing branch right below opens with a comment saying the push state is read before clearing to decide on the resume, so the intended behaviour is already settled in this class and logout simply does not follow it. With the new lines a stopped service stays stopped, and a running one still gets its resumePush call exactly as today.

For logout I read the state before DataUtil.logoutClear and keep it in a local. Reading it at the end would be shorter, but it would rest on the assumption that neither logoutClear nor postData touches the push service, and I would have to check that first. The local needs a name of its own, because the cases of one switch share a scope and the next branch already declares pushStopped. I call it pushStoppedBeforeLogout, which also says when it was taken.

For the message mode I need to know whether the user moved the switch after this particular request went out. The tempting way is to remember the cached mode at the start and compare it on arrival. That misses a user who taps twice: the mode goes from 0 to 1 and back to 0, the comparison finds no difference, and a response carrying 1 would still override a choice made a moment ago. A plain boolean would catch that, but someone has to reset it, and since requestData is public, two overlapping requests could reset it for each other.

A counter avoids both problems. onChange increments mMessageModeChanges, requestData copies the value into a final local when it starts, and the response handler compares the two. Each request carries its own starting point, so nothing needs resetting. In the double-tap case the count goes from 0 to 2, the values differ, and the user's mode stands. Volley delivers responses on the main thread by default, the same thread that handles the taps, so a plain int is enough.

I also have to consider that setSwitch might itself call the change listener; that still has to be checked in SwitchButton. It does no harm to the request in hand, because the comparison is made before applyPushBinding moves the switch. The initial state is no concern either, as a request takes its copy of the count when it starts, and only increments after that matter to it.

The disturb mode in the same response is a separate setting, and a tap on the detail switch says nothing about it. Dropping the whole entity would lose a valid server value, so applyPushBinding stores the disturb mode every time and skips only the message mode and the switch. I put the disturb mode first so that both cached values are in place before setSwitch runs, as they are today.

The final postData stays unconditional. The post made from the tap happened before the server's disturb mode was cached, so a second one after the response goes out with the user's message mode and the server's disturb mode both in the cache. Skipping it when the user has intervened would leave that pairing unposted. Without a tap, the result is what it is now: both modes cached, switch aligned, one post from the handler.

Nothing changes for the rest of the program. The mine screen starts this one for a result, and setResult(RESULT_OK) still comes before finish, with both broadcasts in the same order. The keys and the meaning of 0 and 1 are untouched, and requestData keeps its signature. The comment ahead of the requestData call in onCreate says the response may overwrite the mode and the switch, so it needs the exception spelled out.

The activity is already built under Robolectric in a test, so that is the natural place for coverage. One case should hold the response back, flip the detail switch off, deliver message mode 0 and expect 1 in the cache, the switch still off and the disturb mode stored. Its counterpart delivers the response with no tap and expects the server's mode to be applied. A double tap deserves a case too, since it separates the counter from a comparison of values. For logout, one case with push stopped should see no resumePush and one with push running should see it.

@@ -4,7 +4,9 @@
  * fetches the server-side binding settings. Click handlers either open other screens or show a
  * confirmation dialog whose listener, built by listener(type), runs the chosen action on confirm.
  * The message mode is kept in FileCache under "CACHE_KEY_MESSAGE_MODE"; both the detail switch and
- * the settings response write it, and each write is followed by JpushUtils.postData.
+ * the settings response write it, and each write is followed by JpushUtils.postData. A choice made
+ * on this screen wins: a settings response does not replace a message mode picked while it was on
+ * its way, and logging out does not resume a push service that the user had stopped.
  */
 package com.dordenor.app.activities;
 
@@ -84,6 +86,12 @@
      */
     private NewVersionInfo mVersionInfo;
 
+    /**
+     * Counts the changes reported by the detail switch, so that a settings request can tell
+     * whether the user picked a message mode after it was sent.
+     */
+    private int mMessageModeChanges;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,13 +136,15 @@
             @Override
             public void onChange(SwitchButton sb, boolean state) {
                 // Inverse of the read in onCreate: on stores 0 and off stores 1, then the new
-                // state is posted through JpushUtils.
+                // state is posted through JpushUtils. The count tells a settings request that is
+                // still on its way that its message mode is out of date.
+                mMessageModeChanges++;
                 FileCache.getsInstance().put("CACHE_KEY_MESSAGE_MODE", state ? 0 : 1);
                 JpushUtils.postData(SettingActivity.this);
             }
         });
         // Fetched after the listeners are set; the response may overwrite the cached message mode
-        // and the detail switch.
+        // and the detail switch, unless the user moves that switch before the response arrives.
         requestData();
 
     }
@@ -158,6 +168,10 @@
                     // before finish for the result to reach the caller, and because finish only
                     // schedules closing, the push resume after it still runs.
                     case TYPE_LOGOUT:
+                        // The push state is read before anything is cleared, so that logging out
+                        // resumes push only if it was running; a user who stopped push keeps it
+                        // stopped.
+                        boolean pushStoppedBeforeLogout = JPushInterface.isPushStopped(getApplicationContext());
                         DataUtil.logoutClear();
                         JpushUtils.postData(SettingActivity.this);
                         SettingActivity.this.sendBroadcast(new Intent("update_view"));
@@ -167,7 +181,9 @@
                         SettingActivity.this.setResult(RESULT_OK);
                         finish();
                         //重新启动推送
-                        JPushInterface.resumePush(getApplicationContext());
+                        if (!pushStoppedBeforeLogout) {
+                            JPushInterface.resumePush(getApplicationContext());
+                        }
                         break;
                     case TYPE_CLEAR_CACHE:
                         // The push state is read before clearing so that push is resumed
@@ -271,10 +287,32 @@
     }
 
     /**
+     * Applies the push settings of a response. If the user moved the detail switch after the
+     * request was sent, the message mode in the response may be older than that choice, so the
+     * cached mode and the switch stay as they are. The disturb mode is stored either way.
+     */
+    private void applyPushBinding(PushBindingEntity entity, boolean messageModeChanged) {
+        FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", entity.getDisturbMode());
+        if (!messageModeChanged) {
+            // The mode is cached as the server sends it, and the detail switch follows the same
+            // 0-means-on rule as in onCreate.
+            FileCache.getsInstance().put("CACHE_KEY_MESSAGE_MODE", entity.getMessageMode());
+            mSwitchButtonDetail.setSwitch(entity.getMessageMode() == 0 ? true : false);
+        }
+        // Posted in both cases: a post made when the user moved the switch went out before the
+        // disturb mode of this response was cached.
+        JpushUtils.postData(this);
+    }
+
+    /**
      * Loads the server settings under the tag "setting"; failures are ignored and the screen keeps
-     * its cached values.
+     * its cached values. A message mode that the user picks while the request is on its way is
+     * kept as well.
      */
     public void requestData() {
+        // Each request remembers its own starting count, so overlapping requests do not disturb
+        // each other.
+        final int changesAtRequest = mMessageModeChanges;
         new WrappedRequest.Builder<>(this, new TypeReference<BaseModel<BindingEntity>>() {
         }, HttpConfig.SETTINGS)
                 .setListener(new WrappedRequest.Listener<BindingEntity>() {
@@ -287,12 +325,9 @@
                         }
                         PushBindingEntity entity = response.getData().getPushBinding();
                         if (entity != null) {
-                            // Both modes are cached as the server sends them, and the detail
-                            // switch follows the same 0-means-on rule as in onCreate.
-                            FileCache.getsInstance().put("CACHE_KEY_MESSAGE_MODE", entity.getMessageMode());
-                            FileCache.getsInstance().put("CACHE_KEY_DISTURB_MODE", entity.getDisturbMode());
-                            mSwitchButtonDetail.setSwitch(entity.getMessageMode() == 0 ? true : false);
-                            JpushUtils.postData(SettingActivity.this);
+                            // A count that moved since the request was sent means that the user
+                            // has picked a mode the server may not have known when it answered.
+                            applyPushBinding(entity, mMessageModeChanges != changesAtRequest);
                         }
                     }
                 })
